The row of weekday toggles in the alarm preference only works properly for some locales. Where the week starts on Saturday, the row still begins with Monday. Labels are the first two characters of the day name, so languages whose day names share a beginning get several identical buttons. Those two characters are also the only text a screen reader has for a toggle.

Start the row on the locale's own first day, keep the seven labels distinguishable, and expose the full day name to accessibility services. Sunday-first and Monday-first rows, labels already distinct at two characters, and saved day selections must stay as they are.

The day row is built from a fixed list in Monday-to-Sunday order, and there is exactly one adjustment: if `Calendar.getInstance().firstDayOfWeek` equals `Calendar.SUNDAY`, Sunday moves from the end to the front. Every other value falls through to the Monday-first list. That is right for a locale whose week starts on Monday, but it is wrong for one whose week starts on Saturday, as in Egypt.

The labels have a similar blind spot. `setLabel` takes the first two characters of each day name and uses them for both `textOff` and `textOn`. In English that gives Mo, Tu, We, Th, Fr, Sa and Su, which are all different. The cut at two characters is never compared with the other six labels, though, so nothing notices when it produces duplicates.

Duplicates are easy to get. With Portuguese names such as Segunda and Sexta, both buttons read "Se", and Quarta and Quinta both read "Qu". With Chinese names of the form 星期一, 星期二 and so on, all seven buttons read 星期. The user then has to count positions in the row, and the row may not even start on the day they expect. For an alarm, picking the wrong day means it rings on the wrong morning.

The third gap is accessibility. `setLabel` sets only the two state texts, so a service that reads the toggle has no more than "Mo" to work with. Once the label is understood as a shortened form, the full name belongs on the button as its `contentDescription`. The name is already loaded at that point, so this needs no further resource.

All three problems come from how the days are represented. The order lives in one list, the label resources in seven `setLabel` calls, the keys in a `when` over "1" to "7", and the listeners in seven more calls. Fixing the order and the labels properly needs each button tied to its `Calendar` number and its full name, so I introduce a small private `DayToggle` class holding those three things and build one list of seven. Label, checked state and listener then all run over that list.

For the order, I could add a second branch for `Calendar.SATURDAY` beside the existing one. That would repair the common case but keep the assumption that only certain starting days exist. Computing each day's distance from the first day is shorter and covers all seven. `weekPosition` returns `(calendarDay - firstDay + 7) % 7`, and the row is sorted by it. Both inputs lie between 1 and 7, so the sum before the remainder lies between 1 and 13 and is never negative.

With `firstDay` equal to 7, Saturday gets position 0, Sunday gets 1, and Friday gets 6. The row therefore runs Sat, Sun, Mon, Tue, Wed, Thu, Fri, where today it runs Mon to Sun. With `firstDay` equal to 2, Monday gets 0 and Sunday gets 6, which is the present Monday-first row. With `firstDay` equal to 1, Sunday gets 0 and Saturday gets 6, which matches what the present Sunday branch produces.

For the labels, `labelLength` looks for the smallest length, starting at two, at which the seven shortened names are all different. English stops at two, so "Mo" stays "Mo". The Portuguese names stop at three, giving Seg, Ter, Qua, Qui, Sex, Sáb and Dom. The Chinese names also stop at three, because only the last character differs. I use one length for the whole row instead of a separate length per day, because a row mixing two-character and three-character labels would look accidental.

I considered taking short names from `java.time`, since `DayOfWeek` can produce localized ones. That would change the labels of languages that are fine today, for example from "Mo" to "Mon" in English. It could also pick a language other than the one the app's string resources resolve to. Cutting off a shared beginning is another option, but it can leave fragments that nobody recognizes as a day name. A longer prefix of the real name stays readable.

There is one case where no length helps, namely when a translation gives two days the same name. The search then finds nothing and falls back to two characters, which is what the user sees today. The same fallback applies if every name is shorter than two characters, because the search range is then empty. `take` returns the whole string when the name is shorter than the requested length, so a single short name among longer ones is harmless.

The stored selection must not move. The present `when` maps "1" to Sunday and so on up to "7" for Saturday, which is exactly the numbering of the `Calendar` constants. `DayToggle.key` is the string form of that constant, so the test `key in alarmDays` asks for the same strings as before. Sorting affects only the order in which the buttons are put into `weekdays`, because each key travels with its button and does not depend on position.

The sequence inside the bind matters and stays the same. `updating` is raised first, labels are set before the checked states, and the day listeners are attached after the states are restored, so a first bind does not call them. All seven buttons still share one `ToggleCheckListener` created with the argument 1. That listener casts its owner to `AlarmPreference`, and it still receives this same object. `LinkedList` served only the reordering, so its import goes too.

Two things need a look on a device. Longer labels take more width, and some languages may need more than three characters, so the row should be tried on a narrow screen. I also want to hear how a screen reader combines the description with the toggle's state, because `textOn` and `textOff` remain the same text and may be read along with the full name.

The two calculations depend only on integers and strings, so I put them in the companion object as `internal` functions that a plain unit test can call. A test should pin the complete order for first days 1, 2 and 7. It should also pin length 2 for the English names, 3 for the Portuguese ones, and 2 when two names are identical. A test of the bound view should check that a stored "7" checks Saturday wherever Saturday sits in the row, and that each button's `contentDescription` is the full name.

@@ -4,7 +4,8 @@
  * attached, pushed into the widgets on each bind, and written back through savePreferences when
  * ToggleCheckListener reports a change. The updating flag is raised during binding so that
  * listener calls caused by restoring checked states don't save. The widgets are kept in the views
- * field, so setViewsEnabled and the day listener work only after a bind.
+ * field, so setViewsEnabled and the day listener work only after a bind. The day toggles are laid
+ * out from the locale's first day of the week, with labels just long enough to tell them apart.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -30,7 +31,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 
 class AlarmPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
@@ -51,6 +51,26 @@
      */
     var alarmDays: MutableSet<String> = mutableSetOf()
     var analytics: androidx.media3.exoplayer.analytics.c? = null
+
+    /**
+     * One button of the day row, tied to its Calendar day number and its full localized name.
+     */
+    private class DayToggle(val calendarDay: Int, val button: ToggleButton, val name: String) {
+        /**
+         * The form in which this day is kept in alarmDays, e.g. "1" for Sunday.
+         */
+        val key = calendarDay.toString()
+
+        /**
+         * Both states show the same shortened name; accessibility services get the full one.
+         */
+        fun setLabel(length: Int) {
+            val label = name.take(length)
+            button.textOff = label
+            button.textOn = label
+            button.contentDescription = name
+        }
+    }
 
     init {
         layoutResource = R.layout.preference_alarm
@@ -132,31 +152,28 @@
         alarmSwitch.setOnCheckedChangeListener(ToggleCheckListener(this, 0))
         updating = true
 
-        // Buttons in display order, Monday first; when the week starts on Sunday, Sunday moves
-        // from the end to the front, giving Sun, Mon, ..., Sat.
-        val btnDays = LinkedList(listOf(mon, tue, wed, thu, fri, sat, sun))
-        val cal = Calendar.getInstance()
-        if (cal.firstDayOfWeek == Calendar.SUNDAY) {
-            btnDays.removeLast()
-            btnDays.addFirst(sun)
-        }
+        // The Calendar number of a day decides both its place in the row and its key in alarmDays.
+        val toggles = listOf(
+            DayToggle(Calendar.SUNDAY, sun, context.getString(R.string.TRANS_WEEKDAY_SUNDAY)),
+            DayToggle(Calendar.MONDAY, mon, context.getString(R.string.TRANS_WEEKDAY_MONDAY)),
+            DayToggle(Calendar.TUESDAY, tue, context.getString(R.string.TRANS_WEEKDAY_TUESDAY)),
+            DayToggle(Calendar.WEDNESDAY, wed, context.getString(R.string.TRANS_WEEKDAY_WEDNESDAY)),
+            DayToggle(Calendar.THURSDAY, thu, context.getString(R.string.TRANS_WEEKDAY_THURSDAY)),
+            DayToggle(Calendar.FRIDAY, fri, context.getString(R.string.TRANS_WEEKDAY_FRIDAY)),
+            DayToggle(Calendar.SATURDAY, sat, context.getString(R.string.TRANS_WEEKDAY_SATURDAY))
+        )
+
+        // The row starts on the day the locale's week starts, e.g. Sunday in the US, Monday in
+        // France and Saturday in Egypt.
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val row = toggles.sortedBy { weekPosition(it.calendarDay, firstDay) }
         // Children are removed first because a view that still has a parent cannot be added again.
         weekdays.removeAllViews()
-        btnDays.forEach(weekdays::addView)
-
-        // Both states show the first two characters of the day name, e.g. "Monday" gives "Mo".
-        fun ToggleButton.setLabel(strId: Int) {
-            val label = this@AlarmPreference.context.getString(strId).take(2)
-            textOff = label
-            textOn = label
-        }
-        mon.setLabel(R.string.TRANS_WEEKDAY_MONDAY)
-        tue.setLabel(R.string.TRANS_WEEKDAY_TUESDAY)
-        wed.setLabel(R.string.TRANS_WEEKDAY_WEDNESDAY)
-        thu.setLabel(R.string.TRANS_WEEKDAY_THURSDAY)
-        fri.setLabel(R.string.TRANS_WEEKDAY_FRIDAY)
-        sat.setLabel(R.string.TRANS_WEEKDAY_SATURDAY)
-        sun.setLabel(R.string.TRANS_WEEKDAY_SUNDAY)
+        row.forEach { weekdays.addView(it.button) }
+
+        // All labels share one length so that the row looks even.
+        val length = labelLength(toggles.map { it.name })
+        toggles.forEach { it.setLabel(length) }
 
         alarmSwitch.isChecked = alarmEnabled
         // Needs views assigned above; when the alarm is off, the time button and day toggles are
@@ -164,33 +181,15 @@
         setViewsEnabled(alarmEnabled)
         timeBtn.text = timeFormatter.format(alarmTime)
 
-        // Day keys follow Calendar's numbering, starting with Sunday as "1"
-        listOf("1", "2", "3", "4", "5", "6", "7").forEach {
-            val checked = it in alarmDays
-            when (it) {
-                "1" -> sun.isChecked = checked
-                "2" -> mon.isChecked = checked
-                "3" -> tue.isChecked = checked
-                "4" -> wed.isChecked = checked
-                "5" -> thu.isChecked = checked
-                "6" -> fri.isChecked = checked
-                "7" -> sat.isChecked = checked
-            }
-        }
+        // Day keys follow Calendar's numbering, starting with Sunday as "1", whatever the row order
+        toggles.forEach { it.button.isChecked = it.key in alarmDays }
 
         timeBtn.setOnClickListener(androidx.mediarouter.app.c(this, 2))
 
         // Day listeners are attached after the checked states are restored, so that restoring them
         // leaves alarmDays unchanged.
-        ToggleCheckListener(this, 1).let { listener ->
-            mon.setOnCheckedChangeListener(listener)
-            tue.setOnCheckedChangeListener(listener)
-            wed.setOnCheckedChangeListener(listener)
-            thu.setOnCheckedChangeListener(listener)
-            fri.setOnCheckedChangeListener(listener)
-            sat.setOnCheckedChangeListener(listener)
-            sun.setOnCheckedChangeListener(listener)
-        }
+        val dayListener = ToggleCheckListener(this, 1)
+        toggles.forEach { it.button.setOnCheckedChangeListener(dayListener) }
 
 
         updating = false
@@ -224,4 +223,28 @@
         (vw.alarmTime as Button).isEnabled = enabled
         (vw.weekdays as LinearLayout).forEach { (it as View).isEnabled = enabled }
     }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MIN_LABEL_LENGTH = 2
+
+        /**
+         * Zero-based place of a day in a week that starts on firstDay; both are Calendar day
+         * numbers. With Saturday as the first day, Saturday gives 0 and Friday gives 6.
+         */
+        internal fun weekPosition(calendarDay: Int, firstDay: Int): Int =
+            (calendarDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        /**
+         * Smallest number of leading characters, at least two, that keeps all names different:
+         * "Monday", "Tuesday", ... need 2, while "Segunda" and "Sexta" need 3. Names that are equal
+         * in full cannot be told apart, so the minimum is used then.
+         */
+        internal fun labelLength(names: List<String>): Int {
+            val longest = names.maxOf { it.length }
+            return (MIN_LABEL_LENGTH..longest).firstOrNull { length ->
+                names.map { it.take(length) }.distinct().size == names.size
+            } ?: MIN_LABEL_LENGTH
+        }
+    }
 }
